The schema test for JSON files makes checks that old or foreign output can satisfy. It looks only for the unknown-action message, which reads the same for the user keymap, for mine.json, and for mine.json after a valid entry is added. A check that still reads the previous file or the previous text would pass. The cases that expect no problems and no completion never show that completion works at that spot when the schema applies. Each step should pass only on the right file and its current text, and each negative case should have a positive counterpart.

The first test walks through several files and rewrites, asking after each whether the schema applies. For the positive steps it asserts only that the text "Unknown action: no-such-action" occurs somewhere in the console output. That text is identical in all three positive steps, so the assertion cannot say which file the output belongs to, or which version of it.

Take the step from the user keymap to mine.json. Both hold the single entry with the action no-such-action, so both should yield a problem at 3:17-3:31 with the same message. If opening mine.json fails to switch the checked file, the console still prints the user keymap's problem and the present assertion accepts it. Giving the entry in mine.json a key of ctrl+k moves the action name to column 34, so the expected line becomes 3:34-3:48. The user keymap's line then fails the comparison, which is the point of having a second file at all.

The rewrite of mine.json has the same hole in time instead of place. The valid copy entry goes in front, so the unknown action moves from line 3 to line 4, yet the message does not change. With the present lines, output computed from the old text passes. With the range in the expectation, only 4:34-4:48 is accepted, and a stale 3:34-3:48 is rejected. Comparing the whole trimmed output also shows that the added entry brings no problem of its own, which the existing comment already claims by calling it valid.

The negative cases are weak in a different way. They expect "no completion at 3:17" and "no completion at 1:25", but nothing in this test shows that completion offers anything at those places when the schema is attached. If completion were silent inside a string that already has text, that half of the assertion would hold for the wrong reason. I want a positive control at the same position over the same text. For mine.json that means keeping the two-entry text and only renaming its key, so 3:17 is the start of copy before and after.

The other.json case is the weakest. It follows a step that already ends in no problems, so if opening other.json did nothing, the first line of the answer would be the same. The second line would probably match too, since line 1 of the earlier file is likely just an opening brace. Opening a file with the same list and no second key right before it solves both: that file must report 1:45-1:59 and offer copy at 1:25, and other.json must then report nothing at all.

I considered removing x from other.json while it is open, which would save a file. That would make the test depend on the schema being picked up by a file that starts without it, a behaviour the test's comments do not promise. It would also be easy to lose the present case of a file that has the second key when it is opened. A separate file keeps that case intact and asks for nothing new from the editor.

For the control I ask whether copy is among the offered items, not whether the list equals every trigger. The cursor sits in front of an existing word, and I have not settled whether the items are narrowed by that word. Copy should be there either way, so the control stays about the schema and does not pin down filtering. The question is asked twice, so it gets a small helper on top of the existing complete function, where an answer without items simply comes out as false.

The columns deserve care, because a wrong one would make the test fail for no good reason. The name no-such-action has 14 characters, which gives 17 to 31, 34 to 48 and 45 to 59. The key adds 17 characters in front of the action, which accounts for the shift from 17 to 34. Every step that exists now remains, with the same or a stricter expectation, and only the test changes.

@@ -20,23 +20,41 @@
   /** The items `complete` lists, each split at ` | `. */
   private fun complete(at: String) = console("complete $at").trim().lines().drop(1).map { it.trim().split(" | ") }
 
+  /** Whether `complete` offers the copy action at [at]: the control for a `no completion` there. */
+  private fun offersCopy(at: String) = complete(at).any { it[0] == "copy" }
+
   @Test
   fun `user json and an open JSON file holding only a keymap key get the schema, other JSON files none`() {
     start(entries("""{"action": "no-such-action"}"""))
-    assertTrue(unknown in console("open $userKeymap", "check"))
+    assertEquals("3:17-3:31 Error: $unknown", console("open $userKeymap", "check").trim())
     val mine = configDir.resolve("mine.json")
-    Files.writeString(mine, entries("""{"action": "no-such-action"}"""))
+    // The key moves the unknown action to column 34, so the problem of the user keymap at column 17
+    // cannot pass for the one of mine.json.
+    Files.writeString(mine, entries("""{"key": "ctrl+k", "action": "no-such-action"}"""))
     // Another open JSON file gets the schema while keymap is its only top-level key, also after a
     // valid entry is added.
-    assertTrue(unknown in console("open $mine", "wait", "check"))
-    Files.writeString(mine, entries("""{"action": "copy"}""", """{"action": "no-such-action"}"""))
-    assertTrue(unknown in console("wait", "check"))
+    assertEquals("3:34-3:48 Error: $unknown", console("open $mine", "wait", "check").trim())
+    // The valid entry goes first, so only a check of the new text reports the problem on line 4.
+    val twoEntries = entries(
+      """{"action": "copy"}""",
+      """{"key": "ctrl+k", "action": "no-such-action"}""",
+    )
+    Files.writeString(mine, twoEntries)
+    assertEquals("4:34-4:48 Error: $unknown", console("wait", "check").trim())
+    assertTrue(offersCopy("3:17"))
     // Renaming the key to keymaps, or a second key x in other.json, leaves the file without the
     // schema: no problems, no completion.
-    Files.writeString(mine, entries("""{"action": "no-such-action"}""").replace("keymap", "keymaps"))
+    Files.writeString(mine, twoEntries.replace("keymap", "keymaps"))
     assertEquals("no problems\nno completion at 3:17", console("wait", "check", "complete 3:17").trim())
+    // single.json differs from other.json only in lacking x. It has the problem and the completion,
+    // so their absence in other.json comes from x and not from the file opened before.
+    val list = """[{"action": "copy"}, {"action": "no-such-action"}]"""
+    val single = configDir.resolve("single.json")
+    Files.writeString(single, """{"keymap": $list}""")
+    assertEquals("1:45-1:59 Error: $unknown", console("open $single", "wait", "check").trim())
+    assertTrue(offersCopy("1:25"))
     val other = configDir.resolve("other.json")
-    Files.writeString(other, """{"keymap": [{"action": "no-such-action"}], "x": 1}""")
+    Files.writeString(other, """{"keymap": $list, "x": 1}""")
     assertEquals("no problems\nno completion at 1:25", console("open $other", "wait", "check", "complete 1:25").trim())
   }
 
